In the recent list, an episode whose stored position is at or past its duration still gets a time-left text, calculated from a zero or negative amount, and its progress can exceed its own maximum. Such an episode should show no time-left text, only the video label if it has video, and its progress should stop at the maximum. Episodes with time remaining must look as they do today.

The metadata line is built by subtracting `episode.position` from `episode.duration` and passing the result straight to `R.string.recent__episode_left__fmt`. Nothing checks the sign of that difference. When the position equals the duration the text announces zero time left, and when the position is larger a negative `Duration` goes into `formatMetadataTextResource()`. The progress value has the same gap: it is the raw position in seconds, while `maxProgress` is the duration in seconds. A position past the end probably comes from a duration that was corrected after listening, or from a duration that is missing and stored as zero.

Take a 30 min episode at 12 min. The present lines give 18 min left, with progress 720 of 1800, and the new lines give exactly the same. Now take a 30 min episode with a stored position of 31 min. Today the formatter receives minus 1 min and progress is 1860 of 1800. With the new lines there is no time-left text and progress is 1800 of 1800, so the item reads as heard to the end.

I considered clamping the difference to zero and keeping the text, but a line saying that nothing is left is of little use and is wrong when the duration is simply unknown. Leaving the text out fits what the code already does for the video label, where `TextResource.EMPTY` stands for a missing part and `pipeBetweenNonEmpty` joins the parts. Today only the receiver can be empty there, whereas now the argument can be empty as well. The function's name says that it handles both sides, but its behaviour with an empty argument still has to be checked. The decision goes into a small private extension on `EpisodeModel`, because a condition nested inside the superclass constructor call would be hard to read next to the existing one.

The boundary is strict: any positive remainder, even a few seconds, still produces the text as before. An episode with a zero duration and a position of 12 min goes from progress 720 of 0 to 0 of 0, and its text disappears. For the progress I use `minOf` on the two durations instead of `coerceIn`, since only the upper bound is in question and `minOf` cannot throw on an odd range. The cap affects only the displayed value, as the episode itself is not modified. The class comment describes the time left as always present, so it needs the new exception. The constructor keeps its parameters, so the place in `Module.kt` that constructs this view model compiles unchanged.

A test should pin down three positions for a 30 min episode: 12 min, exactly 30 min and 31 min. The first keeps its text and its 720 seconds, while the other two have no time-left text and a progress of 1800. The 31 min case should also run with `hasVideo` set, to confirm that the video label appears alone, without a trailing separator.

@@ -43,8 +43,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text for the time left of the episode, or an empty text when the position has reached or passed
+ * the duration. The latter also covers episodes with a duration of zero.
+ */
+private fun EpisodeModel.timeLeftTextResource(): TextResource {
+    val timeLeft = duration.minus(position)
+    return if (timeLeft > Duration.ZERO) {
+        R.string.recent__episode_left__fmt.string(timeLeft.formatMetadataTextResource())
+    } else {
+        TextResource.EMPTY
+    }
+}
+
+/**
  * Metadata shows the time left as duration minus position. For example, a 30 min episode at 12 min
- * shows 18 min left. When hasVideo is set, the video label is joined in front of it.
+ * shows 18 min left. When hasVideo is set, the video label is joined in front of it. When no time
+ * is left, the time is omitted and only the video label, if any, remains.
  */
 class RecentEpisodeSubViewModel(
     private val coroutineScope: CoroutineScope,
@@ -58,13 +72,14 @@
     title = episode.title.string(),
     subtitle = episode.series?.title.string(),
     metadata = (if (episode.hasVideo) R.string.video_label.string() else TextResource.EMPTY).pipeBetweenNonEmpty(
-        R.string.recent__episode_left__fmt.string(episode.duration.minus(episode.position).formatMetadataTextResource()),
+        episode.timeLeftTextResource(),
     ),
     hasVideo = episode.hasVideo,
     contentDescription = episode.getContentDescription(),
     size = BaseSpotItemViewModel.Size.SMALL,
     image = episode.imageAssets.firstMatchingRatio(ImageAssetModel.RatioModel.SQUARE)?.toImage(),
-    progress = episode.position.seconds.toInt(),
+    // A stored position can lie past the end, so progress is capped to never exceed maxProgress.
+    progress = minOf(episode.position, episode.duration).seconds.toInt(),
     maxProgress = episode.duration.seconds.toInt(),
     clickAccessibilityLabel = when {
         /**
